When the round-trip test over the wire fails, the report names only the one value that differed. It does not say what the whole dictionary looked like before and after the trip. If reading the bytes back throws, nothing tells which dictionary or how many bytes were involved. Failures should carry enough context to see which entry went astray without re-running under a debugger.

The typed round-trip test fills a dictionary with a string, int, long, double, boolean, int array and a nested dictionary. It sends it through overTheWire and then checks each getter with a bare assertion. When one of these fails, JUnit reports only the expected and actual value of that single check. For this class that is often not enough. A wrong count could come from the value itself, from a misaligned entry before it, or from the key being lost entirely. The single mismatch does not tell these apart.

The helper has the same gap one level lower. It writes into a byte buffer, flushes, and hands the bytes to readFrom through a BinaryReader. If readFrom throws on a malformed stream, the exception travels up with whatever text the reader produced. It gives no sign of which dictionary was sent or how many bytes were written. Since two tests share this helper, a stack trace alone does not show what the dictionary on the broken trip held.

The dictionary already has a readable text form. Another test relies on it joining key and value with the literal delimiter marker. So I take that as the diagnostic. In the typed test I build one context string from the sent and received dictionaries and pass it as the message to every assertion there. That covers assertEquals, assertArrayEquals, assertTrue and assertNull, and JUnit 5 has String-message overloads for all of them. I compute the string eagerly rather than through a Supplier. It is built once per test and is cheap, and it keeps the assertions short. In the helper I wrap only the readFrom call. Any exception becomes an AssertionError that names the number of bytes written and the text form of the sent dictionary, and keeps the original as its cause. I leave writeTo unwrapped because its failures already point at the dictionary being written. The helper still declares throws Exception for that call.

Take an example where count came back as 0 instead of 7. Today the report reads roughly "expected: <7> but was: <0>". With the context message it also shows the sent text, which contains count<delimiter>7, and the received text. That makes it clear whether count is missing or shifted. If readFrom throws on a stream of, say, a few dozen bytes, the new failure reads "reading back the N bytes written for" followed by the dictionary and "failed", with the reader's exception still attached underneath.

No check is dropped or loosened. Every assertion keeps its expected value and only gains a message. The helper still returns the same dictionary on success. One thing stays unguarded: the nested lookup getDictionary("inner").getString("k") would still end in a NullPointerException if the inner entry vanished. It does now fail with the context message when the inner value is wrong. The one other test that uses the helper keeps its plain assertions but benefits from the helper's richer failure. I also reword the helper's Javadoc so it describes the new failure report.

@@ -51,17 +51,20 @@
         dict.setString("colour", "blue");
 
         EventDictionary back = overTheWire(dict);
+        // Every check names both text forms, so a failure shows which entry went astray on the
+        // trip instead of only the one value that differs.
+        String trip = "sent " + dict + " but got back " + back;
 
-        assertEquals("blue", back.getString("colour"));
-        assertEquals(7, back.getInt("count"));
-        assertEquals(1L << 40, back.getLong("big"));
-        assertEquals(2.5, back.getDouble("ratio"));
-        assertTrue(back.getBoolean("ok"));
-        assertArrayEquals(new int[] {1, -2, 3}, back.getInts("list"));
-        assertEquals("v", back.getDictionary("inner").getString("k"));
+        assertEquals("blue", back.getString("colour"), trip);
+        assertEquals(7, back.getInt("count"), trip);
+        assertEquals(1L << 40, back.getLong("big"), trip);
+        assertEquals(2.5, back.getDouble("ratio"), trip);
+        assertTrue(back.getBoolean("ok"), trip);
+        assertArrayEquals(new int[] {1, -2, 3}, back.getInts("list"), trip);
+        assertEquals("v", back.getDictionary("inner").getString("k"), trip);
         // An int-array getter on a key that holds a single int gives null instead of converting
         // the value.
-        assertNull(back.getInts("count"));
+        assertNull(back.getInts("count"), trip);
     }
 
     @Test
@@ -155,7 +158,9 @@
 
     /**
      * Writes the dictionary into memory and flushes so every byte reaches the buffer, then reads
-     * those bytes into a fresh, empty dictionary.
+     * those bytes into a fresh, empty dictionary. If reading them back fails, the failure names
+     * the number of bytes written and the text form of the dictionary that was sent, with the
+     * reader's exception kept as the cause.
      */
     private static EventDictionary overTheWire(EventDictionary dict) throws Exception
     {
@@ -164,7 +169,16 @@
         dict.writeTo(out);
         out.flush();
         EventDictionary back = new EventDictionary();
-        back.readFrom(new BinaryReader(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] written = bytes.toByteArray();
+        try
+        {
+            back.readFrom(new BinaryReader(new ByteArrayInputStream(written)));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("reading back the " + written.length + " bytes written for "
+                + dict + " failed", e);
+        }
         return back;
     }
 }
